Construct lookups ignore construct items registered outside the hard-coded list. `init()` wraps every entry in `constructsItems`, then clears the set and re-adds a fixed list of this class's fields. Any construct item registered through `ItemRegistry` elsewhere is still offered by the construct inventory, but `getConstructByID` and `getName` return null for it. Each new construct here also has to be added to that list by hand.

The construct set should hold every registered construct item, plus the fishing rod and the pointblank guns as today. Calling `init()` again should leave the same contents, not stale or extra entries.

Today `init()` does three things in sequence. First it walks `constructsItems` and adds a `Construct` for every entry. Then it calls `constructs.clear()`, which throws all of that away. Then it adds, one by one, a `Construct` for each of the 36 static item fields, casting 35 of them to `ConstructItem` and passing `FISHING_ROD` uncast. The first loop therefore has no effect. The set ends up as exactly the hand-maintained list followed by whatever `initGuns()` adds.

The cause of the gap is that list. `ItemRegistry.registerItem` puts every `ConstructItem` it registers into `Constructs.constructsItems`, and the construct inventory iterates `constructsItems` to decide what to offer. So the inventory and the lookup table are built from different sources. A construct item registered through `ItemRegistry` from anywhere other than this class's fields is offered to the player. Yet `getConstructByID` with its id scans `constructs`, finds nothing and returns null, and `getName` on its stack also returns null.

The list also has to be kept in step with the fields by hand. If someone adds a field here and forgets the matching line in `init()`, the item registers and shows up in the inventory but is unknown to both lookups. Right now the list happens to cover all 36 fields, but nothing enforces that.

The fix I want is to make `constructsItems` the single source for the construct part of the set. I move the `clear()` to the top of `init()` so the set starts empty, then keep the existing `forEach` that wraps each registered `ConstructItem`. The hard-coded block goes away. Each of the 35 cast fields is a `ConstructItem` registered through `ItemRegistry.registerItem` while the class loads, so it is already in `constructsItems`. The doc on `constructsItems` confirms the list exists before the item fields are built.

The one field that needs thought is `FISHING_ROD`. It goes to a `Construct` constructor that takes its declared `class_1792` type rather than a `ConstructItem`. That suggests `ThematicFishingRod` is probably not a `ConstructItem`, in which case it never reaches `constructsItems`. I still have to check that, so I don't rely on either answer.

For the fishing rod, I skip it inside the loop by reference and then add it once through the same uncast constructor call used today. Either way it ends up in the set exactly once, wrapped the same way as now. The reference comparison between a `ConstructItem` and a `class_1792` compiles for the same reason the existing casts do.

I considered keeping the explicit list and merely deleting the stray `clear()`. That would include outside registrations, but every item here would be wrapped twice: once from the loop and once from the list. Whether those merge depends on `Construct`'s equality, which the field docs already flag as an open question. Removing the list avoids the duplicates entirely and also removes the ClassCastException risk the comment describes for the casts.

Moving the clear to the front also settles repeated calls. Today a second `init()` clears and rebuilds, and I want to keep that property, so clearing first is the natural place for it. `initGuns()` still runs last and still does not clear on its own. Its doc stays accurate, and called through `init()` it now always adds to a freshly rebuilt set.

Take a construct item registered through `ItemRegistry` from outside this class. Today `getConstructByID(itsId)` returns null because the clear wiped its wrapper. After the change, the loop wraps it after the clear, and the same call returns that `Construct`.

For an existing item nothing visible changes. Take the baseball bat: `getName` on a bat stack returns "thematic:construct_bat" today via the hard-coded entry. Afterwards the wrapper comes from the `constructsItems` entry, which is the same object `BASEBALL_BAT` refers to, and the result is the same. The guns from pointblank are still appended the same way when that mod is loaded.

The comments need mending where they become false. The class header describes `init()` as wrapping the fixed set; it now wraps every registered construct item. The `init()` doc talks about fresh objects possibly merging with existing ones; it should say the set is emptied first. The `constructsItems` doc should mention that it is the source `init()` reads. The fishing-rod comment moves with its line, and the comments about casts and grouping disappear with the block they describe.

A test should pin down three things. After `init()`, every entry in `constructsItems` resolves through `getConstructByID` by its id. `getName` on a bat stack still gives "thematic:construct_bat". Calling `init()` twice leaves the set at the same size. If a test registers an extra construct item through `ItemRegistry` before `init()`, it should also check that item is found, since that is the case that fails now.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of single-stack construct weapons and tools as static items when the class
- * is loaded. On init() it wraps each one in a Construct and collects them in a shared set, then
- * adds guns from the pointblank mod when that mod is present. That set is the lookup table for
+ * is loaded. On init() it wraps every construct item registered through ItemRegistry, these
+ * included, in a Construct and collects them in a shared set, adds the fishing rod, then adds guns
+ * from the pointblank mod when that mod is present. That set is the lookup table for
  * getConstructByID, which matches by id, and for getName, which maps an item stack back to a
  * construct id. In this code the set is filled only by init() and initGuns(), so both lookups find
  * nothing until those have run, and both return null when no construct matches.
@@ -75,7 +76,8 @@
 
     /**
      * Declared ahead of the item fields, so like the set above it already exists while those items
-     * are being constructed.
+     * are being constructed. ItemRegistry records every ConstructItem it registers here, and init()
+     * builds the construct set from this list.
      */
     public static final ArrayList<ConstructItem> constructsItems = new ArrayList<>();
 
@@ -146,65 +148,26 @@
 
 
     /**
-     * Rebuilds the construct set from the registered items and then appends guns. Calling it again
-     * creates fresh Construct objects, and whether they merge with existing entries rests on
-     * Construct's equality.
+     * Rebuilds the construct set from every construct item registered through ItemRegistry, adds
+     * the fishing rod and then appends guns. The set is emptied first, so calling it again replaces
+     * the previous wrappers instead of adding to them.
      */
     public static void init() {
-        constructsItems.forEach(constructItem ->
-                constructs.add(new Construct(constructItem))
-        );
-        // Empties the set, so from here it holds only the wrappers added below and those added by
-        // initGuns().
+        // Start from an empty set so a repeated call keeps nothing from an earlier run.
         constructs.clear();
 
-        // The fields are declared as class_1792, so each is cast to ConstructItem here, and init()
-        // throws ClassCastException if one of these item classes is not a ConstructItem. Every
-        // item registered above is added once, grouped differently from the field order.
-        constructs.add(new Construct((ConstructItem) BASEBALL_BAT));
-        constructs.add(new Construct((ConstructItem) BATON));
-        constructs.add(new Construct((ConstructItem) MACE));
-        constructs.add(new Construct((ConstructItem) GOLF_CLUB));
-        constructs.add(new Construct((ConstructItem) CROWBAR));
-        constructs.add(new Construct((ConstructItem) WRENCH));
-        constructs.add(new Construct((ConstructItem) CRICKET_BAT));
-
-
-        constructs.add(new Construct((ConstructItem) DUAL_SWORD));
-        constructs.add(new Construct((ConstructItem) SWORD));
-        constructs.add(new Construct((ConstructItem) BLADE));
-        constructs.add(new Construct((ConstructItem) SCYTHE));
-        constructs.add(new Construct((ConstructItem) SPEAR));
-        constructs.add(new Construct((ConstructItem) KATANA));
-        constructs.add(new Construct((ConstructItem) BUTCHER_KNIFE));
-        constructs.add(new Construct((ConstructItem) LONGSWORD));
-        constructs.add(new Construct((ConstructItem) SUPPORT_BEAM));
-        constructs.add(new Construct((ConstructItem) TASER));
-
-        constructs.add(new Construct((ConstructItem) BOXING_GLOVE));
-        constructs.add(new Construct((ConstructItem) FRYING_PAN));
-        constructs.add(new Construct((ConstructItem) LIGHTER));
+        // constructsItems holds every ConstructItem passed to ItemRegistry.registerItem, which
+        // covers the items above as well as constructs registered anywhere else. The fishing rod is
+        // skipped here and added once below.
+        constructsItems.forEach(constructItem -> {
+            if (constructItem != FISHING_ROD) {
+                constructs.add(new Construct(constructItem));
+            }
+        });
 
         // No cast here: FISHING_ROD goes to a Construct constructor that accepts its declared type
         // directly.
         constructs.add(new Construct(FISHING_ROD));
-        constructs.add(new Construct((ConstructItem) HOE));
-        constructs.add(new Construct((ConstructItem) EXTINGUISHER));
-        constructs.add(new Construct((ConstructItem) SCISSORS));
-        constructs.add(new Construct((ConstructItem) FLY_SWATTER));
-
-        constructs.add(new Construct((ConstructItem) SHIELD));
-        constructs.add(new Construct((ConstructItem) TRIDENT));
-
-        constructs.add(new Construct((ConstructItem) JACKHAMMER));
-        constructs.add(new Construct((ConstructItem) ICE_AXE));
-        constructs.add(new Construct((ConstructItem) SLEDGEHAMMER));
-        constructs.add(new Construct((ConstructItem) SHOVEL));
-        constructs.add(new Construct((ConstructItem) CHAINSAW));
-        constructs.add(new Construct((ConstructItem) FIRE_AXE));
-        constructs.add(new Construct((ConstructItem) BATTLE_AXE));
-        constructs.add(new Construct((ConstructItem) BOW));
-        constructs.add(new Construct((ConstructItem) FLAMETHROWER));
 
         // Guns are appended last, after all the fixed constructs.
         initGuns();
